The main screen forgets where the user was in its tabs. Whenever its view is recreated, for example after a rotation or on returning from another screen, it jumps back to the first tab. Back also ignores tab changes, so one press can leave the screen even if the user has just moved between tabs.

Keep the current tab and the order of visited tabs across view and fragment recreation. Back should return to the previously visited tab, showing each tab at most once, and leave the screen only when no earlier tab remains. A first launch still opens the first tab.

The jump to the first tab comes from a single assignment. Each time the view is created, `onViewCreated` sets `pendingData` to 0 and then observes it, so the first delivery always selects the item for page 0. The item-selected listener moves the pager but records nothing, so when the next view is built, nothing in this code knows which tab the user had chosen.

Back has the same root cause. The listener only calls `setCurrentItem`, so a tab change leaves no trace that a Back press could follow. This code registers no handler for Back, and the press goes to whatever the activity does with it, which probably means popping a screen or finishing. Both gaps need the same missing piece, which is a record of the tabs the user has been on.

I keep that record as a list of page indexes, `visitedTabs`, whose last entry is the current tab. A separate field for the current tab would duplicate that entry and could drift away from it. The list starts as `[0]`, so a new fragment still opens on page 0. It never becomes empty, because Back removes an entry only while at least two are present.

The tempting alternative is to drop the reset and let `pendingData` remember the tab, since it lives in the activity-scoped view model. It does not work as it stands, because a tap never writes to `pendingData`. After a tap it still holds the last requested index, not the tab being shown. Writing taps into it would also deliver them to any other observer of that shared value as if they were requests. It would not survive process death either, unless the view model saves its own state. I prefer to keep the history private to the fragment and leave `pendingData` as a channel for requests.

The fragment field covers the case where only the view is destroyed, because the fragment instance and its list stay alive. For rotation or process death the instance itself is replaced, so `onSaveInstanceState` writes the list as an integer array list and `onCreate` reads it back. Neither step touches `binding`, which matters because `onDestroyView` sets `binding` to null and the state may be saved while the fragment has no view.

Recording happens in the item-selected listener, because taps and requests through `pendingData` both end up there. The observer sets `selectedItemId`, and that runs the listener. One call to `recordVisit` therefore covers both sources. The listener's existing fallback to page 0 for an unknown item id is kept, and the index it yields is the one recorded.

`recordVisit` removes the index before appending it, so a revisited tab moves to the end instead of appearing twice. A full log would grow with every tap, and a user who alternates between two tabs would have to press Back many times to leave. With each tab listed once, the number of Back presses is bounded by the number of tabs. Recording the tab that is already last leaves the list unchanged, which is what makes the first delivery after a recreation harmless.

Suppose the user taps from page 0 to page 2 and rotates the device. Under the present lines the new view sets `pendingData` to 0, the observer selects the item for page 0, and the user ends up on page 0. Under the new lines the saved list is `[0, 2]`, `pendingData` is set to 2, and the observer selects `R.id.nav_settings`, so the listener moves the pager to page 2. The list is still `[0, 2]`, and Back can still return to page 0.

Now suppose the user visits pages 0, 2, 1 and then 2 again. Today the first Back press is not handled here at all. With the history, the list goes through `[0]`, `[0, 2]` and `[0, 2, 1]` to `[0, 1, 2]`. The first Back press shows page 1 and leaves `[0, 1]`, and the second shows page 0 and leaves `[0]`. At that point the callback is disabled, so a third press gets the activity's usual handling.

The Back handler is an `OnBackPressedCallback` that is enabled only while the list holds more than one entry. It is registered with `viewLifecycleOwner`, because `showTab` dereferences `binding`, and the callback must not run once the view is gone. I set `isEnabled` in `onViewCreated` as well as in `recordVisit`, so a restored history takes effect without relying on the listener running for an item that may already be selected. The handler removes the current tab and then calls `showTab`, the same function the observer uses, so the menu item and the page move together.

Some behaviour stays as it is. An index without a menu item still results in `selectedItemId` being set to 0, and because the listener does the recording, such a request should not enter the history. A value posted to `pendingData` while this fragment has no view is still overwritten when the view is created, although now by the last visited tab instead of 0. Honouring such a request would need a way to tell it from a stale one, which is a separate question.

Two points about the surrounding program have to be checked. If another screen is ever placed on top without destroying this view, this callback could take a Back press meant for that screen, because callbacks added later to the dispatcher win. If the activity overrides Back without passing it to the dispatcher, the history would never be consulted. Any other observer of `pendingData` would also receive the restored index on view creation where it receives 0 today, which I expect to be what such an observer wants.

Tests should pin down the first launch on page 0, with Back not intercepted. They should recreate the fragment after selecting page 2 and expect page 2, with Back then leading to page 0. The sequence 0, 2, 1, 2 should step back through 1 and 0 and then release Back. A tab change requested through `pendingData` should enter the history exactly as a tap does. A last case should destroy only the view, recreate it, and expect both the tab and the order of visits to be intact.

@@ -3,6 +3,8 @@
  * code pick a tab through an activity-scoped NavigationViewModel. onCreateView fills binding.
  * onViewCreated then links both directions: a selected menu item maps to a page index through
  * tabIndexToItemId, and each value posted to pendingData maps an index back to a menu item.
+ * visitedTabs remembers the order in which tabs were shown. It outlives the view, is kept in the
+ * saved instance state, and Back walks through it before it leaves this screen.
  * binding exists only between onCreateView and onDestroyView, so every binding!! access relies on
  * running inside that window.
  */
@@ -13,6 +15,7 @@
 import screens.FragmentListAdapter
 import screens.TabItem
 import screens.TabType
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,9 @@
 
 class MainFragment : Fragment() {
     companion object {
+        /** Key under which visitedTabs is kept in the saved instance state. */
+        private const val STATE_VISITED_TABS = "visited_tabs"
+
         /**
          * Maps page index to menu item id. The item-selected listener searches this map by value,
          * so each item id must appear only once.
@@ -41,8 +47,30 @@
     var binding: Holder? = null
     lateinit var mainViewModel: NavigationViewModel
 
+    /**
+     * Page indexes in the order in which they were last shown, each at most once. The last entry
+     * is the current tab, so the list is never empty.
+     */
+    private val visitedTabs = arrayListOf(0)
+
+    /**
+     * Handles Back while there is an earlier tab to return to. It is disabled otherwise, so Back
+     * keeps its usual meaning once no earlier tab remains.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            showTab(visitedTabs.last())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { savedTabs ->
+            visitedTabs.clear()
+            visitedTabs.addAll(savedTabs)
+        }
 
         // Because it is scoped to the activity, this is the same NavigationViewModel instance that
         // other fragments of that activity get, so they can switch tabs here through pendingData.
@@ -71,6 +99,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
@@ -94,30 +127,48 @@
         (this.binding!!.second as BottomNavigationView).setOnItemSelectedListener {
             // An item id that is not in the map falls back to page 0. Returning true keeps the
             // tapped item shown as selected.
-            viewPager.setCurrentItem(
-                tabIndexToItemId.entries.firstOrNull { entry -> entry.value == it.itemId }?.key ?: 0,
-                false
-            )
+            val index =
+                tabIndexToItemId.entries.firstOrNull { entry -> entry.value == it.itemId }?.key ?: 0
+            recordVisit(index)
+            viewPager.setCurrentItem(index, false)
 
             true
         }
 
-        // This is reset every time the view is created, so a recreated view starts on page 0 and
-        // the observer's first delivery selects that page's item.
-        this.mainViewModel.pendingData.value = 0
+        // This is set every time the view is created. A new fragment starts on page 0 and a
+        // recreated view on the tab it last showed. The observer's first delivery selects its item.
+        this.mainViewModel.pendingData.value = visitedTabs.last()
+
+        // The callback follows the view's lifecycle, because showTab needs the binding.
+        previousTabCallback.isEnabled = visitedTabs.size > 1
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousTabCallback)
 
         this.mainViewModel.pendingData.observe(viewLifecycleOwner, editCallback@{
             if (it == null) {
                 return@editCallback
             }
 
-            (binding!!.second as BottomNavigationView).run {
-                // Setting selectedItemId runs the item-selected listener above when the item
-                // changes. For example, index 2 selects R.id.nav_settings, and the listener then
-                // moves the pager to page 2.
-                selectedItemId = tabIndexToItemId.getOrDefault(it as Int, 0) ?: 0
-            }
-
+            showTab(it as Int)
         })
     }
+
+    /** Selects the menu item that belongs to the given page index. */
+    private fun showTab(index: Int) {
+        (binding!!.second as BottomNavigationView).run {
+            // Setting selectedItemId runs the item-selected listener when the item changes. For
+            // example, index 2 selects R.id.nav_settings, and the listener then records the visit
+            // and moves the pager to page 2.
+            selectedItemId = tabIndexToItemId.getOrDefault(index, 0) ?: 0
+        }
+    }
+
+    /**
+     * Makes the given page index the newest entry of visitedTabs. A tab that was visited before
+     * moves to the end instead of appearing twice, so Back shows each tab at most once.
+     */
+    private fun recordVisit(index: Int) {
+        visitedTabs.remove(index)
+        visitedTabs.add(index)
+        previousTabCallback.isEnabled = visitedTabs.size > 1
+    }
 }
